The notice address and the server list address are built from the server file directory only once, when the class loads, and at that moment the directory is still empty. If the directory is assigned later, both addresses keep pointing at the bare file names. We need one call that sets the directory and keeps both dependent addresses in step with it. It should also tolerate a missing trailing slash.

Today `GAME_NOTICE_URL` and `SERVER_LIST_URL` are plain static fields. Their initialisers are `"" + SERVER_SPFILE + "notice.html"` and `"" + SERVER_SPFILE + "server.xml"`. Those expressions run once, during class initialisation, and `SERVER_SPFILE` is `""` at that point. So the two fields start out as exactly `"notice.html"` and `"server.xml"`. Any later assignment to `SERVER_SPFILE` has no effect on them. A caller that sets the directory to `"uc/"` still gets `"notice.html"` from `GAME_NOTICE_URL`. The only way to get a correct notice address is to overwrite the derived field by hand. The stub server probably does exactly that, assigning `GAME_NOTICE_URL` directly with its own `"/notice.html"` suffix. That duplicates the file name and its slash handling at the call site.

I want a single static setter that stores the directory and rebuilds both derived addresses from it. I considered turning the two fields into getters that concatenate on every read. That would change their type of access, though, and they are public mutable fields that other code may read or assign directly, as the stub does. A setter leaves both fields and their initial values intact and simply refreshes them. The file names move into two private constants so the initialisers and the setter share them. With those constants the initialisers still evaluate to `"notice.html"` and `"server.xml"`, so nothing changes for code that never calls the setter. The constants sit directly above the fields that use them, which avoids an illegal forward reference.

There are a few edge cases. A `null` argument is treated as an empty directory rather than producing `"nullnotice.html"`. Surrounding whitespace is trimmed. The existing concatenation silently assumes the directory already ends in a separator, so a non-empty directory without a trailing `"/"` gets one appended. An empty directory stays empty, which reproduces the current defaults exactly. A caller that still assigns `GAME_NOTICE_URL` directly keeps working. The order matters, though: calling the setter afterwards overwrites that manual value. That is the intended behaviour, but it is worth keeping in mind when the stub is touched. No other field is derived from `SERVER_SPFILE`, so nothing else needs rebuilding.

For examples: calling the setter with `"uc"` stores `SERVER_SPFILE` as `"uc/"`, sets `GAME_NOTICE_URL` to `"uc/notice.html"` and sets `SERVER_LIST_URL` to `"uc/server.xml"`. Under the present code, assigning `"uc"` to `SERVER_SPFILE` leaves the two addresses at `"notice.html"` and `"server.xml"`. Even recomputing them by hand would give `"ucnotice.html"`. Calling the setter with `null` or `""` yields `"notice.html"` and `"server.xml"`, identical to the defaults.

A test should pin down several things. The defaults must be unchanged before any call. A directory with and without a trailing slash must produce the same addresses. `null` and blank input must fall back to the bare file names. A second call must replace, not accumulate, the previous directory.

@@ -73,9 +73,13 @@
 	// 游戏服务器URL
 	public static String GAME_SERVER_URL_DEBUG = "";
 	public static String GAME_SERVER_URL = "";
-	public static String GAME_NOTICE_URL = "" + SERVER_SPFILE + "notice.html";
+	// 公告及服务器列表文件名，拼接在 SERVER_SPFILE 之后
+	private static final String NOTICE_FILE = "notice.html";
+	private static final String SERVER_LIST_FILE = "server.xml";
+
+	public static String GAME_NOTICE_URL = "" + SERVER_SPFILE + NOTICE_FILE;
 	// 服务器列表
-	public static String SERVER_LIST_URL = "" + SERVER_SPFILE + "server.xml";
+	public static String SERVER_LIST_URL = "" + SERVER_SPFILE + SERVER_LIST_FILE;
 	public static String ACTION_RECORDER_URL = "http://v.game.example:8080/mobile/tongji/inlogin.php";
 	public static String ACTION_RECORDER_URL_DEBUG = "http://v.debug.example:8080/mobile/tongji/inlogin.php";
 
@@ -96,4 +100,20 @@
 
 	public static int SDKPAYGOODSTYPE = 6;
 
+	/**
+	 * 设置服务器文件目录，并同步更新依赖它的公告地址与服务器列表地址。
+	 * 传入 null 视为空目录；非空目录若不以 "/" 结尾则自动补上。
+	 *
+	 * @param spFile 服务器文件目录
+	 */
+	public static void setServerSpFile(String spFile) {
+		String dir = (spFile == null) ? "" : spFile.trim();
+		if (dir.length() > 0 && !dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		SERVER_SPFILE = dir;
+		GAME_NOTICE_URL = SERVER_SPFILE + NOTICE_FILE;
+		SERVER_LIST_URL = SERVER_SPFILE + SERVER_LIST_FILE;
+	}
+
 }
